Calculator cards show a blank gap when a message has no title or no description. The empty text line stays visible and still takes up room in the card, which looks broken, especially when only whitespace was sent. A line with nothing to show should be hidden, and it should come back when a recycled card later shows a message that does have that text.

Today `bind` hands `calculatorMessage.getTitle()` and `calculatorMessage.getDescription()` straight to `titleText.setText` and `descriptionText.setText` on the included card layout. It never touches the visibility of those two views. When either value is null or empty, the view stays visible with no text. A visible `TextView` with empty text probably still takes a line's height plus its padding and margins. So a calculator message with only a title shows its title followed by an empty band where the description would be.

Hiding the views is not enough on its own, because this holder is recycled. If `bind` hid the description for one message and left it alone otherwise, the next message bound into the same holder would inherit the hidden state. Its description would then vanish even though it has one. So the visibility has to be set in both directions on every bind. This differs from the image, progress bar and subtitle views, which are always `View.GONE` (written as the literal 8) for this holder type. Those can be hidden without ever being restored. The title and description change per message.

I plan a small private static helper in the holder that takes a `TextView` and the text for it. It decides whether there is anything worth showing, sets the text, and sets the visibility to 0 (`View.VISIBLE`) or 8 (`View.GONE`). The numeric literals match how the file already writes visibility. I treat whitespace-only text as empty too, since a description of "   " renders as the same gap. When the line is hidden I set its text to null, so no stale value lingers on a recycled view. One helper used for both lines keeps the two from drifting apart, which two inline blocks could. `getTitle()` and `getDescription()` are probably plain strings, since they already go to `setText` today, so passing them as a `CharSequence` needs no other changes.

For example, a message with title "Loan" and description "" currently shows "Loan" with an empty visible description view under it. With the change, "Loan" is shown and `descriptionText` is GONE. If that same holder is then bound to a message with title "Tip" and description "15% of 40", both views end up VISIBLE with their text, rather than the description staying hidden. A description of "  " is likewise hidden instead of being shown as blank space.

I leave the click tag, the listener, the header icon and the three views that are always hidden as they are. A test should bind one holder twice, first with an empty description and then with a non-empty one, and check that `descriptionText` goes from GONE back to VISIBLE. It should also check that a whitespace-only title hides `titleText`, and that normal text is still set exactly as given.

@@ -48,8 +48,10 @@
         int i = R.id.header_text;
         TextView textView = (TextView) this.itemView.findViewById(i);
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, R.drawable.ic_calculator, 0, 0, 0);
-        this.binder.includedLayout.titleText.setText(calculatorMessage.getTitle());
-        this.binder.includedLayout.descriptionText.setText(calculatorMessage.getDescription());
+        // Title and description lines are hidden when the message has nothing to show for them,
+        // and shown again otherwise, so a recycled card never keeps a stale gap or stale hidden line.
+        bindCardText(this.binder.includedLayout.titleText, calculatorMessage.getTitle());
+        bindCardText(this.binder.includedLayout.descriptionText, calculatorMessage.getDescription());
         // The image, progress bar and subtitle views are set to View.GONE (8), so only the card
         // content shows.
         this.binder.imageOne.setVisibility(8);
@@ -86,4 +88,20 @@
     public ImageView getAvatarView() {
         return this.binder.imageTwo;
     }
+
+    /*
+     * Shows the given text in a card line, or hides the line when the text is null, empty or only
+     * whitespace. Visibility is set to View.VISIBLE (0) or View.GONE (8) on every call because the
+     * holder is reused for other messages.
+     */
+    private static void bindCardText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasText) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setText(null);
+            view.setVisibility(8);
+        }
+    }
 }
